Building a page of the product image carousel is one long method. It inflates the page, wires the tap that opens the fullscreen viewer, resets the spinner, escapes the URL, handles an empty URL and starts the Picasso load, all in one place. It also writes the page into the tracking array and then reads it straight back out only to return it. That makes it hard to see what a page does and hard to change how images load. Reorganise this so each step reads on its own, with the carousel behaving exactly as it does today.

Right now `instantiateItem` does everything for a page in one block. It gets a `LayoutInflater` from the context's system service, inflates the pager item layout, and bails out with `null` if inflation gave nothing. It finds the `ImageView` and attaches an `OpenViewerClickListener`, then finds the `ProgressBar`. Next it blanks the image, shows the spinner and builds an `ImageLoadCallback`. It escapes spaces in the URL through an inline ternary and either logs that the URL was empty or hands the escaped URL to Picasso with `fit()`. Finally it stores the view in `views`, adds it to the container and returns `views.get(position)`.

The weakness is not a bug but tangling. Page structure, which is inflating and wiring the tap, sits in the same block as the load protocol: reset, escape, guard, load. The load protocol is the part anyone is most likely to touch next, for example a different escaping rule, a placeholder, or a way to retry a failed load. Today that means editing the middle of the method that also manages the pager's bookkeeping. The closing `return views.get(position)` is also roundabout. It reads back the entry that was put under the same key one line earlier, so it is always the local `v`, but someone reading it has to check that.

I plan to pull out three small private helpers. The first inflates a page, covering the system-service lookup and the `inflate` call with a `null` root. The second loads the image into a given `ImageView` and `ProgressBar` from a raw URL. The third is a static function that turns a possibly-null URL into its escaped form. `instantiateItem` then reads as inflate, null check, wire the tap, load, track, attach and return. It returns `v` directly.

I am deliberately keeping some things as they are, though the code invites changing them. I could switch to `LayoutInflater.from(context)`, or inflate with the container as parent and `attachToRoot` false. The second would change which layout params the page root gets, and that is a behaviour change, not a cleanup. So the helper keeps the exact `getSystemService` call and the `null` root. I also keep the `v == null` guard in `instantiateItem`. It is probably unreachable, but removing it is a separate decision. The click listener stays where it is, together with the comment explaining that every page sends the full images list.

Inside the load helper the order of effects stays the same. It calls `setImageBitmap(null)`, then makes the spinner visible, then constructs the `ImageLoadCallback`, then escapes the URL and branches. I keep building the callback before the branch, even on the empty-URL path where it is never used, as the code does today. Its constructor probably just stores its arguments, but that still has to be checked, and moving it behind the guard would need that to hold. For the empty-URL case I use an early `return` after the log line instead of an `else` block. That flattens the method without changing which path runs.

The escape helper keeps the original expression: a `null` URL becomes the empty string, and otherwise every space becomes `%20`. The guard still tests `escapedUrl.length() <= 0`. The log call still passes the unescaped `imgUrl`, so the message text stays identical, including the literal `null` when the URL is missing. Making the helper static makes it clear that it depends on nothing in the adapter.

Take an image whose URL is `http://host/a b.jpg`. Before and after the change, the page is blanked, the spinner shows, and Picasso gets `http://host/a%20b.jpg` with `fit()` and the callback, which later hides the spinner. If the URL is `null`, both versions log "url was empty, null", start no load, and leave the spinner visible, as the comment now above the guard says. In both cases the page is stored under its position, added at index 0 of the container and returned.

Callers are unaffected. The detail fragment still creates the adapter with the no-argument constructor and assigns the public `images` and `context` fields. `ImageLoadCallback` and `OpenViewerClickListener` still receive the adapter through their constructors. No public or overridden signature changes, and `destroyItem`, `getCount`, `isViewFromObject` and `getItemPosition` stay as they are. The `Callback` import stays in use because the callback is still typed through it.

The comments need to move with the code. The note about the page starting blank with the spinner visible, the note about an empty or null URL, and the note about `fit()` all belong in the load helper now. I put a short comment on the helper itself so that its contract is visible at the declaration. The class header still describes the adapter correctly, since pages are still tracked by position from creation until destruction.

A test can pin down the pure piece directly. The escape function should map `null` to an empty string, leave a URL without spaces unchanged, and replace each of several spaces with `%20`. A test at the adapter level, on a device or with a shadowed Picasso, should check three things. An empty URL leaves the spinner visible. A non-empty one starts a load. The object `instantiateItem` returns is the same view that was added to the container and stored for that position.

@@ -47,8 +47,7 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup vg, int position) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.clothes_product_detail_pager_item, null);
+		View v = inflatePage();
 
 		if (v == null) {
 			return null;
@@ -59,31 +58,11 @@
 		image.setOnClickListener(new OpenViewerClickListener(this));
 
 		final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.clothes_product_detail_pager_item_progress_bar);
+		loadImage(image, progressBar, images.get(position).getUrl());
 
-
-		String imgUrl = images.get(position).getUrl();
-
-		// The page starts blank, with the spinner visible until the load callback hides it.
-		image.setImageBitmap(null);
-		progressBar.setVisibility(View.VISIBLE);
-
-		Callback callback = new ImageLoadCallback(this, progressBar);
-
-		String escapedUrl = imgUrl != null ? imgUrl.replace(" ", "%20") : "";
-		// An empty or null URL is only logged, and the progress bar then stays visible because no
-		// load or callback is started.
-		if (escapedUrl.length() <= 0)
-		{
-			Log.d("picasso shield", "url was empty, " + imgUrl);
-		}
-		else
-		{
-			// fit() resizes the image to the ImageView's measured size before it is set.
-			Picasso.with(context).load(escapedUrl).fit().into(image, callback);
-		}
 		this.views.put(position, v);
 		vg.addView(v, 0);
-		return views.get(position);
+		return v;
 	}
 
 	@Override
@@ -92,4 +71,36 @@
 		container.removeView((View) object);
 		this.views.delete(position);
 	}
+
+	private View inflatePage() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.clothes_product_detail_pager_item, null);
+	}
+
+	/*
+	 * Resets the page and starts loading imgUrl into image; the callback hides progressBar once
+	 * the load finishes.
+	 */
+	private void loadImage(ImageView image, ProgressBar progressBar, String imgUrl) {
+		// The page starts blank, with the spinner visible until the load callback hides it.
+		image.setImageBitmap(null);
+		progressBar.setVisibility(View.VISIBLE);
+
+		Callback callback = new ImageLoadCallback(this, progressBar);
+
+		String escapedUrl = escapeUrl(imgUrl);
+		// An empty or null URL is only logged, and the progress bar then stays visible because no
+		// load or callback is started.
+		if (escapedUrl.length() <= 0)
+		{
+			Log.d("picasso shield", "url was empty, " + imgUrl);
+			return;
+		}
+		// fit() resizes the image to the ImageView's measured size before it is set.
+		Picasso.with(context).load(escapedUrl).fit().into(image, callback);
+	}
+
+	private static String escapeUrl(String url) {
+		return url != null ? url.replace(" ", "%20") : "";
+	}
 }
